The two variants of this composable content each carry their own full copy of the same recomposition scaffolding. That scaffolding works out whether the changed flags force a redraw, asks the composer whether to execute, opens and closes an optional trace event, and otherwise skips to the group end. Only the trace key, the trace label and the drawing differ. The two copies could drift apart, and a new variant would mean pasting the block a third time. The skip and trace logic should live in one shared place, so each variant only supplies its own drawing, key and label. Behaviour must stay the same.

Today `invoke` declares a `boolean z = false` before the switch, with a comment explaining that it becomes true unless `changed & 3` equals 2. Each case then does the same work. It casts the captured value, the composer and the changed flags, in that order, and sets `z` from `(changed & 3) != 2`. It calls `composer.shouldExecute(z, changed & 1)`. If that is true, it starts a trace event when `ComposerKt.isTraceInProgress()` holds, draws, and ends the trace event under the same condition. Otherwise it calls `skipToGroupEnd()`. The only differences are the trace key (-2089346401 against 984811000), the trace label and the body. That body is the remembered back callback plus `authTopBar` in one case, and `M3Text.Text` in the other.

The cause of the awkwardness is plain. The decision about skipping and the trace bracketing belong to no single variant, yet they are written out twice. They are also split across a shared local `z` declared outside the switch and two per-branch assignments to it. A reader has to check that both copies agree, including which of `changed` or `changed2` feeds each call. A future change to the skip rule, or a third variant, has to touch every branch.

I want one helper that takes the composer, the changed flags, the trace key and the trace label, and returns whether the content must be drawn. It computes the must-draw flag locally as `(changed & 3) != 2` and asks `shouldExecute`. On false it calls `skipToGroupEnd()` itself and returns false. On true it opens the trace event if one is in progress and returns true. A second small helper closes the trace event under the same condition. Each case then reduces to its casts, an `if` on the first helper, the unchanged drawing lines, and a call to the closing helper. The shared `z` and its comment go away. The comment's content moves onto the helper, where the flag is actually computed, so the explanation stays next to the code it describes.

The code suggests another option: pull each whole branch into its own method and have `invoke` return the result. That would still leave the skip and trace scaffolding duplicated inside those two methods, so it moves the problem without solving it. It would also force re-indenting the remembered-callback block. Keeping the switch and the per-case casts where they are lets the drawing lines, including the remembered `PortalCodeAuthBackThird` and the `M3Text.Text` call, stay exactly as written. Only the scaffolding around them changes.

Ordering needs care, because the task requires identical behaviour. The casts stay at the top of each case in their present order: captured value, then composer, then changed flags. A wrongly typed captured value or argument therefore still throws at the same point, even on the skip path. Inside the helper, `shouldExecute` is still called before any trace event starts. `skipToGroupEnd()` is still the only thing done on the skip path, and the trace end still follows the drawing. The trace key and label strings pass through unchanged. The third trace argument stays -1 and the changed flags are forwarded as they are.

Two example inputs show the result. With `changed` equal to 2, `changed & 3` is 2, so the present code leaves `z` false and calls `shouldExecute(false, 0)`. The helper computes the same false and makes the same call. If the composer answers false, both versions call `skipToGroupEnd()` and return `Unit.INSTANCE` without drawing. With `changed` equal to 3, `changed & 3` is 3, so both versions pass true and `changed & 1`, which is 1. If the composer agrees, both start the trace with the branch's key when tracing is on, draw, and end the trace.

The helpers are private and static, so nothing outside the class can see them. The public surface stays as it is: the `variant` and `captured` fields, the constructor and `invoke`. No new imports are needed, because the helpers only use `Composer` and `ComposerKt`, which are already imported and already called this way. The header comment says both branches skip their work and wrap it in trace events. That is still true in substance, but it now describes one shared path, so I reword it to say so.

A third variant should stay cheap after this. It would add a case that casts its captured value, calls the opening helper with its own key and label, draws, and calls the closing helper. It would not copy the flag arithmetic or the else branch.

A test should pin down the unchanged contract for both variants. It should drive `invoke` with changed values 0 through 3 against a composer that answers each way. In every case the test checks whether `skipToGroupEnd` is called, whether the body runs, and that trace start and end pair up with the right key only when the body runs. For variant 0 it should also confirm that the remembered callback is rebuilt only when `changedInstance` reports a new view model or the slot is empty.

@@ -1,8 +1,8 @@
 /*
  * Composable content with one captured value and a variant. Variant 0 draws a back button wired to
  * a PortalCodeAuthViewModel's back method. Any other variant draws the captured string as text.
- * Both branches skip their work when the changed flags and composer allow, and wrap it in optional
- * trace events.
+ * Both variants share one path that decides from the changed flags and the composer whether to skip
+ * their work, and that wraps the drawing in optional trace events.
  */
 package unnamed;
 
@@ -28,21 +28,12 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Object captured = this.captured;
-        // z starts false and becomes true unless changed & 3 equals 2; e.g. 2 leaves it false
-        // while 0, 1 or 3 set it.
-        boolean z = false;
         switch (this.variant) {
             case 0:
                 PortalCodeAuthViewModel portalCodeAuthViewModel = (PortalCodeAuthViewModel) captured;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
-                if ((changed & 3) != 2) {
-                    z = true;
-                }
-                if (composer.shouldExecute(z, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2089346401, changed, -1, "com.mitavo.plus.ui.portal.PasswordStep.<anonymous> (PortalCodeAuthScreen.kt:500)");
-                    }
+                if (beginContent(composer, changed, -2089346401, "com.mitavo.plus.ui.portal.PasswordStep.<anonymous> (PortalCodeAuthScreen.kt:500)")) {
                     // The back reference is cached in the composition and rebuilt only when a
                     // different view model instance arrives, so the button keeps the same callback
                     // object across recompositions.
@@ -55,34 +46,44 @@
                     // The remembered object is cast to KFunction and then to Function0, so it must implement
                     // both.
                     PortalAuthUiKt.authTopBar((Function0) ((KFunction) remembered), null, null, null, composer, 0, 14);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endContent();
                 }
                 return Unit.INSTANCE;
             default:
                 String text = (String) captured;
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = ((Integer) changedArg).intValue();
-                if ((changed2 & 3) != 2) {
-                    z = true;
-                }
-                if (composer2.shouldExecute(z, changed2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(984811000, changed2, -1, "com.mitavo.plus.ui.ippanel.screens.TransactionHistoryScreen.<anonymous>.<anonymous> (TransactionHistoryScreen.kt:182)");
-                    }
+                if (beginContent(composer2, changed2, 984811000, "com.mitavo.plus.ui.ippanel.screens.TransactionHistoryScreen.<anonymous>.<anonymous> (TransactionHistoryScreen.kt:182)")) {
                     // Only the text is supplied; every other argument stays at a zero or null
                     // placeholder.
                     M3Text.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
+                    endContent();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns true when the variant must draw its content, after opening a trace event if tracing is
+    // on. Returns false after skipping to the group end when the composer allows the work to be
+    // skipped.
+    private static boolean beginContent(Composer composer, int changed, int traceKey, String traceInfo) {
+        // The first argument to shouldExecute is true unless changed & 3 equals 2; e.g. 2 passes
+        // false while 0, 1 or 3 pass true.
+        boolean mustDraw = (changed & 3) != 2;
+        if (!composer.shouldExecute(mustDraw, changed & 1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+        }
+        return true;
+    }
+
+    // Closes the trace event opened by beginContent, if tracing is on.
+    private static void endContent() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
